A signed request builds its timestamp, signature and session cookie headers exactly once, in the constructor. A 401 on a signed request leads to one re-login and one resend. If that resend reuses the same request object, it still carries the old session cookie, a signature computed over the old session and a timestamp from when the object was created. It is then likely to be rejected again. Signed requests need a way to rebuild those headers from the current stored credentials without duplicating them or disturbing other headers and params. Callers also need a way to tell whether a request was signed with a session that has since been replaced.

Today `signRequest` runs once from the constructor. It appends four name/value pairs to `mHeaders`: the `X-Fdct-TimeStamp` value, the fixed `X-Fdct-Signature-Method`, the `X-Fdct-Signature` computed by `getSignature(stimestamp)`, and a `Cookie` of the form `fdctSession=%s;`. Every value but the fixed method draws on `CredentialsStore` at that moment. After that the object keeps no record of which session it was signed with, and nothing rebuilds the headers.

That clashes with `isLoginRequired()`, whose comment says a 401 on a signed request leads to one re-login and one resend. The re-login replaces the session id, and probably the user id too, in `CredentialsStore`. The request object still holds the old values, though. Take a request built while the session is "abc". Its cookie is `fdctSession=abc;`, and its signature covers "userId:abc:timestamp". After a re-login that stores "xyz", a resend of the same object still sends `fdctSession=abc;` with the old signature and the old timestamp. The server has just rejected that session, so the resend is probably rejected as well. The retry is wasted.

The obvious shortcut is to call `signRequest()` a second time, since it is protected and subclasses could reach it. As written, though, it only appends. A second call would leave two timestamps, two signatures and two session cookies in `mHeaders`, and the server would see conflicting values. The other shortcut, building a new request, is not generally possible from the retry path. Every subclass (the browse, chat, journal, preference requests and so on) has its own constructor and its own params, so the code doing the resend probably holds only the base type.

So I make `signRequest` idempotent. A private `putHeader(name, valuePrefix, value)` scans `mHeaders` by index. When it finds an existing entry with the same name, it replaces it in place with `set`. Otherwise it appends with `add`, as today. Replacing in place keeps the four headers at their original positions, so the "in that order" promise in the javadoc still holds after a refresh. Anything subclass constructors added after signing keeps its place as well. I use index-based `get`/`set`/`add` rather than an iterator with a declared element type. That way it compiles whether `mHeaders` is declared with `NameValuePair` or `BasicNameValuePair` elements, since both offer `getName()` and `getValue()`. It is probably a mutable list, given that `add` is already used on it.

The `Cookie` header needs extra care. A request may legitimately carry other cookies, so matching only by the name `Cookie` could overwrite one that is not ours. For that header I pass a value prefix, `fdctSession=`, held as `SESSION_COOKIE_PREFIX`. Only a cookie whose value starts with it is replaced. The other three headers pass `null` as the prefix and match on the name alone. Names are compared with `equalsIgnoreCase` because HTTP header names are case-insensitive. The header names become private constants so that signing and matching cannot drift apart. The cookie itself is still formatted with the same literal `"fdctSession=%s;"`, so the wire text does not change.

On top of that, `refreshSignature()` is a public entry point that simply re-runs `signRequest()`. The code that performs the resend after a re-login is expected to call it. `isSignatureStale()` compares the session id currently in `CredentialsStore` with `mSignedSessionId`, which `signRequest` records each time it signs. It uses `nonNull` on both sides, so a missing session counts as the empty string, matching how the cookie and the signature already treat it. The retry logic can ask whether a refresh is needed instead of refreshing blindly. I keep `isLoginRequired`, `getSignature` and the constructor signature unchanged, so every subclass still compiles and behaves as before.

The first signing should give exactly what it gives today. On the first call none of the four headers exist yet, so each `putHeader` falls through to `add` in the same order with the same values. The one theoretical difference is if the parent `ChefRequest` already put a header with one of these names into `mHeaders` before signing, or a cookie beginning with `fdctSession=`. That would now be replaced instead of duplicated. The parent probably adds neither, but that is worth checking.

Edge cases. A `null` signature from `getSignature` (when HMAC setup throws) is stored just as before. A later refresh then finds that entry by name and replaces it, because matching for that header does not look at the value. The cookie header is matched by value prefix, and its value is never null because it always comes from `String.format`. `signRequest` reads the session id once into a local for the cookie and the stale check, while `getSignature` reads it separately. A re-login racing with a refresh could in theory make the two differ. I leave that as it is, because closing it would mean changing the protected `getSignature(String)` contract.

Comments change too. The constructor javadoc now mentions that the headers can be rebuilt later. The `signRequest` javadoc says the first call appends and later calls replace in place.

A test should pin down several things. A fresh request holds exactly one of each of the four headers, in the order timestamp, method, signature, cookie. If the stored session changes from "abc" to "xyz", `isSignatureStale()` flips to true. After `refreshSignature()` the header count is unchanged, the cookie reads `fdctSession=xyz;`, the signature matches one computed for the new session, and `isSignatureStale()` is false again. A second `Cookie` header that does not start with `fdctSession=` must survive a refresh untouched.

@@ -21,10 +21,20 @@
  * server clock offset are the ones login stored in CredentialsStore.
  */
 public class ChefSignedRequest extends ChefRequest{
+
+	private static final String HEADER_TIMESTAMP = "X-Fdct-TimeStamp";
+	private static final String HEADER_SIGNATURE_METHOD = "X-Fdct-Signature-Method";
+	private static final String HEADER_SIGNATURE = "X-Fdct-Signature";
+	private static final String HEADER_COOKIE = "Cookie";
+	private static final String SESSION_COOKIE_PREFIX = "fdctSession=";
+
+	/** Session id the current signature headers were built with. */
+	private String mSignedSessionId;
 		
 	/**
 	 * Signing happens in the constructor. Subclass constructors add their params only after the
-	 * signature headers exist.
+	 * signature headers exist. refreshSignature() rebuilds those headers later, for instance
+	 * before a resend.
 	 */
 	public ChefSignedRequest(String url) {
 		super(url);
@@ -38,7 +48,26 @@
 	public boolean isLoginRequired(){return true;}
 
 	/**
-	 * Adds the timestamp, method, signature and session cookie headers, in that order.
+	 * Rebuilds the timestamp, signature and session cookie headers from the current
+	 * CredentialsStore values. Call it before resending the request after a re-login, so the
+	 * resend carries the new session and a fresh timestamp instead of the ones from construction.
+	 * The headers keep their positions; other headers and params stay untouched.
+	 */
+	public void refreshSignature(){
+		this.signRequest();
+	}
+
+	/**
+	 * True when the session in CredentialsStore differs from the one the headers were signed
+	 * with, e.g. after a re-login. A missing session counts as the empty string.
+	 */
+	public boolean isSignatureStale(){
+		return !nonNull(CredentialsStore.getSessionId()).equals(nonNull(mSignedSessionId));
+	}
+
+	/**
+	 * Sets the timestamp, method, signature and session cookie headers, in that order. The first
+	 * call appends them; later calls replace their values in place.
 	 */
 	protected void signRequest(){
 		// timestamp adjusted by the stored server time delta
@@ -48,18 +77,38 @@
 		long serverTimeDelta = CredentialsStore.getSessionServerDeltaSeconds();
 		String stimestamp = DateTimeHelper.formatApiDate(new Date(now.getTime() + serverTimeDelta ));
 		
-		this.mHeaders.add(new BasicNameValuePair("X-Fdct-TimeStamp", stimestamp));	
-		this.mHeaders.add(new BasicNameValuePair("X-Fdct-Signature-Method", "SHA1-HMAC256"));
+		this.putHeader(HEADER_TIMESTAMP, null, stimestamp);	
+		this.putHeader(HEADER_SIGNATURE_METHOD, null, "SHA1-HMAC256");
 		// The same timestamp string goes into the header and the signature, so both carry one
 		// value.
-		this.mHeaders.add(new BasicNameValuePair("X-Fdct-Signature", this.getSignature(stimestamp)));
+		this.putHeader(HEADER_SIGNATURE, null, this.getSignature(stimestamp));
 		// A missing session gives the empty cookie "fdctSession=;".
-		String sessionCookie = String.format("fdctSession=%s;",nonNull(CredentialsStore.getSessionId()));
-		this.mHeaders.add(new BasicNameValuePair("Cookie", sessionCookie));
+		String sessionId = CredentialsStore.getSessionId();
+		String sessionCookie = String.format("fdctSession=%s;",nonNull(sessionId));
+		// Only our own session cookie is replaced; other Cookie headers stay.
+		this.putHeader(HEADER_COOKIE, SESSION_COOKIE_PREFIX, sessionCookie);
+		mSignedSessionId = sessionId;
 	}
 
 	private static String nonNull(String value){
 		return value != null ? value : "";
+	}
+
+	/**
+	 * Replaces the value of the first header called name whose value starts with valuePrefix
+	 * (any value when valuePrefix is null), or appends the header when there is none.
+	 */
+	private void putHeader(String name, String valuePrefix, String value){
+		for (int i = 0; i < this.mHeaders.size(); i++) {
+			String existingName = this.mHeaders.get(i).getName();
+			String existingValue = this.mHeaders.get(i).getValue();
+			if (name.equalsIgnoreCase(existingName)
+					&& (valuePrefix == null || (existingValue != null && existingValue.startsWith(valuePrefix)))) {
+				this.mHeaders.set(i, new BasicNameValuePair(name, value));
+				return;
+			}
+		}
+		this.mHeaders.add(new BasicNameValuePair(name, value));
 	}
 
 	/**
